The push-message test for the main activity says the stored message is shown only once, but it only checks that the stored flag gets cleared. It never starts the activity a second time to see that no new dialog appears. When the button opens no URL, it fails with a bare NullPointerException instead of a clear message. It also accepts several view intents. The service-start test never confirms that the second service is FloatingService, or that no permission screen opens. The tests should check these behaviours directly.

The dialog test writes the push values into the Cloud preferences with commit and builds the activity once. It takes the latest dialog from ShadowDialog and compares its message text. It then checks that the "pushDialogShow" flag reads false with a default of true. The whole point of that test is that the message appears only once. The flag is just how the activity is supposed to achieve that. An activity that clears the flag but decides whether to show the dialog some other way would still pass. The behaviour a user sees is "the second launch shows nothing", and nothing checks it.

The end of the same test has a quieter weakness. The loop over host.deliver() keeps the last ACTION_VIEW intent in view, and view starts as null. The comment admits that when no view intent is delivered, the next line throws. That throw is a NullPointerException from view.getDataString(), not an assertion. The loop also overwrites view on every match. If the button fired the URL twice, or some other view intent came along, the test would quietly check only the last one.

Take a concrete case. Suppose the positive button's listener is not wired up. After performClick and idleMainLooper, host.deliver() holds no ACTION_VIEW intent. Today view is null and the test dies with a NullPointerException, which looks like a broken test rather than a broken feature. With the new lines the loop counts matches. The assertion with the message "one ACTION_VIEW intent" fails with expected 1 but was 0, which says what is missing. Now suppose the activity shows the dialog on every start. Today the test passes as long as the flag is written false. With the new lines a second buildActivity().setup() shows a fresh dialog. The assertSame against the first dialog then fails, because ShadowDialog.getLatestDialog() returns the new instance.

I check "once" through dialog identity rather than by counting shown dialogs. getLatestDialog is already used here to fetch the dialog, so I need nothing new from Robolectric's shadow API. If the second launch shows nothing, the latest dialog is still the first instance, even after the button click has dismissed it. I idle the main looper after the second setup, just as the test does after the click, so a dialog posted late is not missed. I also read the flag once more after the second launch. A launch that sets it back to true would undo the "once" promise for a third start.

I also want the button text checked before the click. The test stores "Read" as "pushDialogButton" but never looks at it. The same getButton(DialogInterface.BUTTON_POSITIVE) call the test already makes gives me the button, and its text should be "Read". This fits the test's purpose, which is the stored message turning into a dialog with the stored content.

The first test checks the component and APPID of the first started service. For the second one it only reads the APPID, straight off getNextStartedService(). If the activity started some other service with "fmenu", the test would not notice. A null there would also be a bare NullPointerException. I pull the second intent into a local, check it is not null, and compare its component with FloatingService just as the first one is compared. I add assertNotNull on the first intent for the same reason.

That test also never shows that the permission screen stays closed when overlays are allowed. The second test proves that QLPermission opens when the permission is missing. The matching case, that it does not open when the permission is present, is the other half of the contract. I cannot be sure the activity starts no other activity at all, so asserting that getNextStartedActivity() returns null would be too strong. Instead I drain the started activities and assert that none of them targets QLPermission. I guard against intents without a component, so an implicit intent does not cause its own NullPointerException.

The permission test compares getNextStartedService() with null through assertEquals. assertNull says the same thing more plainly and gives a clearer failure message. It is not looser, and the comment above it stays true. Since I import assertNull anyway, I switch to it there. I also assert that the started activity is not null before reading its component. That way a missing permission request fails as an assertion, not as a dereference.

The new imports are assertNull and assertSame from org.junit.Assert, which the file already imports from. No production code changes, and no existing check is loosened. The service order, APPID values, permission extra, message text and URL are all still compared exactly as before. The Host setup and tearDown stay untouched. A second launch inside the dialog test may start the service again and queue more intents. Nothing after it reads services or activities, so that does not disturb the remaining checks.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -46,9 +48,20 @@
         // Started services are taken in order, so these asserts also fix that "start" comes before
         // "fmenu".
         Intent start = shadowOf(host.app).getNextStartedService();
+        assertNotNull(start);
         assertEquals(FloatingService.class.getName(), start.getComponent().getClassName());
         assertEquals("start", start.getStringExtra("APPID"));
-        assertEquals("fmenu", shadowOf(host.app).getNextStartedService().getStringExtra("APPID"));
+        Intent menu = shadowOf(host.app).getNextStartedService();
+        assertNotNull(menu);
+        assertEquals(FloatingService.class.getName(), menu.getComponent().getClassName());
+        assertEquals("fmenu", menu.getStringExtra("APPID"));
+
+        // With the permission granted the activity must not ask for it again.
+        for (Intent next = shadowOf(host.app).getNextStartedActivity(); next != null;
+                next = shadowOf(host.app).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && QLPermission.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -58,10 +71,11 @@
         Robolectric.buildActivity(ActivityMain.class).setup();
 
         Intent next = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(QLPermission.class.getName(), next.getComponent().getClassName());
         assertEquals("PermissionOverlay", next.getStringExtra("PERMISSION"));
         // Null means no service start was queued at all.
-        assertEquals(null, shadowOf(host.app).getNextStartedService());
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 
     @Test
@@ -83,12 +97,27 @@
         // would.
         assertFalse(Prefs.getPreferences(host.app, "Cloud").getBoolean("pushDialogShow", true));
 
+        assertEquals("Read", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent view = null;
-        // Keeps the last ACTION_VIEW among the delivered intents. If there is none, view stays
-        // null and the next line throws.
-        for (Intent i : host.deliver()) if (Intent.ACTION_VIEW.equals(i.getAction())) view = i;
+        int views = 0;
+        // Counts the ACTION_VIEW intents among the delivered ones, so a missing or doubled one
+        // fails here with a message instead of a null dereference below.
+        for (Intent i : host.deliver()) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                view = i;
+                views++;
+            }
+        }
+        assertEquals("one ACTION_VIEW intent", 1, views);
         assertEquals("http://127.0.0.1/news", view.getDataString());
+
+        // A second start reads the cleared flag: no new dialog, so the latest one is still the
+        // first, and the flag stays off.
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(Prefs.getPreferences(host.app, "Cloud").getBoolean("pushDialogShow", true));
     }
 }
